The "is in my activities" condition can only ask about one activity id. An event that should apply when the user has any one of several activities cannot say so in a single condition. Let the payload carry an optional `alternativeActivityIds` list next to `activityId`, and let the condition hold when any of these ids is held, in both the one-off and the observed check. Payloads without the list must behave as they do now.

Both checks ask about exactly one number today. `matches` returns `activityIds.contains(data.activityId)`, and `observeMatches` maps each emission of `observeIds()` to `myIds.contains(data.activityId)`. The cause is the payload itself: `MyActivityData` has the single property `activityId`, so "any of these activities" has no representation. Whoever configures an event would need several conditions joined with an "or", and whether the surrounding condition code offers such a join still has to be checked.

I keep `activityId` as the required main id and add `alternativeActivityIds` as a `Set<Long>` that defaults to `emptySet()`. Replacing `activityId` with a list would be tidier on paper, but it would break every existing payload and every place that builds or reads `MyActivityData`. It would also raise the question of what an empty list means. With one mandatory id there is always something to check, so that question does not arise. A set fits because order and repetition carry no meaning here.

The rule "main id or any alternative" belongs in one place, because the two checks must never disagree about it. They look the id up in different objects, though: `matches` asks the `ActivityIdSource`, while `observeMatches` asks the emitted ids. I therefore put a small function on `MyActivityData` that takes the lookup as a lambda, and each check passes its own `contains`. It tests the main id first and stops at the first hit, so a payload without alternatives still causes exactly one lookup.

Take held ids 7 and 9. For a payload with `activityId` 5 and no alternatives, the present lines give false, and the new lines also give false, because the empty set adds nothing. For `activityId` 5 with `alternativeActivityIds` containing 9, the present check looks only at 5 and can only answer false. The new check misses on 5, finds 9 and answers true. If 9 later disappears and the source emits only 7, the observed result becomes false. `observeMatches` still produces one Boolean per emission, repeats included, since I only change what is computed inside `map`.

Existing calls such as `MyActivityData(5L)` keep compiling thanks to the default. The generated `toString` and `equals` now take the new property into account, which is right for a data class. If instances are also encoded somewhere, the extra key probably stays out of the output while the set is empty, but that depends on the `encodeDefaults` setting of the `Json` instance and should be checked. Tests should pin down a payload without the key, a hit on the main id only, a hit on an alternative only, and no hit at all, each through both `matches` and `observeMatches`. One more test should let an alternative leave the id set between two emissions. The comments that speak of a single activity id need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an activity id, decoded from JSON condition parameters, is among the ids held by
- * an ActivityIdSource. matches answers once from the current ids, while observeMatches recomputes
+ * Checks whether the activity id decoded from JSON condition parameters, or any of its optional
+ * alternatives, is among the ids held by an ActivityIdSource.
+ * matches answers once from the current ids, while observeMatches recomputes
  * the answer on each emission of observeIds. parseParameters must turn the raw JsonElement into
  * MyActivityData before either check can run; it gets its Json instance from the current
  * container.
@@ -30,19 +31,19 @@
 
     override fun matches(parameter: MyActivityData): Boolean {
         val data = parameter
-        return activityIds.contains(data.activityId)
+        return data.anyActivityId { id -> activityIds.contains(id) }
     }
 
     /**
-     * The activity id is fixed by the parameter, so each emitted Boolean reflects only changes in
-     * the id set.
+     * The wanted activity ids are fixed by the parameter, so each emitted Boolean reflects only
+     * changes in the id set.
      */
     override fun observeMatches(parameter: MyActivityData): Flow<Boolean> {
         val data = parameter
         return activityIds
             .observeIds()
             .map { myIds ->
-                myIds.contains(data.activityId)
+                data.anyActivityId { id -> myIds.contains(id) }
             }
     }
 
@@ -74,10 +75,22 @@
         val INFO_KEY = ConditionInfo.Key("Event.IsInMyActivities")
     }
 
+    /**
+     * Payload of the condition. alternativeActivityIds may be left out of the JSON, in which case
+     * only activityId is checked.
+     */
     @Serializable
     data class MyActivityData(
-        val activityId: Long
+        val activityId: Long,
+        val alternativeActivityIds: Set<Long> = emptySet()
     ) : ComponentSerializable<MyActivityData> {
+        /**
+         * True when isMine accepts activityId or at least one of the alternatives. Shared by
+         * matches and observeMatches, so both apply the same rule.
+         */
+        internal fun anyActivityId(isMine: (Long) -> Boolean): Boolean =
+            isMine(activityId) || alternativeActivityIds.any(isMine)
+
         /**
          * Hands back the generated serializer, so a ComponentSerializable instance can supply its
          * own serializer.
